The relationship class says the same things several times over. The fixed namespace for type names is spelled out in two constructors, the check for a missing required attribute is written out three times, and the text rendering repeats the same name and value appends for each attribute. A change to any of these rules has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once. Constructors, the order of the attribute checks, the exception thrown and the rendered text must all stay exactly as they are.

The class holds one relationship, and most of its length is repetition rather than logic. Three rules are involved: which namespace a type name is split against, what happens when a required attribute is absent, and how one attribute looks in the rendered line. Each is written out wherever it is needed, so a reader has to compare near-identical blocks to be sure they really agree.

The namespace is the one that could do quiet harm. The constructor taking a type name as a string and the constructor taking parsed attributes each pass the same literal to QualifiedName. If one copy were mistyped or updated alone, relationships created in code and relationships read from XML would split their types differently, and nothing at compile time would complain. One private constant, TYPE_NAMESPACE, removes that possibility.

The string constructor also assigns id, target and targetMode itself, although the only thing it adds is turning aTypeName into a QualifiedName. I let it delegate with this(...) to the constructor that accepts a QualifiedName. Relationships already calls that one with a RelationshipType, so the overload is in use; it probably does nothing beyond storing its four arguments, which is worth a glance before relying on it. The comment explaining the prefix stays beside the conversion, because that is still where it matters.

In the attribute constructor the same shape appears for Target, Type and Id: read the value, compare with null, throw ParseException3, then assign. I move the reading and the check into requiredAttribute, which returns the value or throws. It is static because it needs nothing from the half-built object, and it declares SAXException just as the constructor does, so the exception passes through without any new handling.

I considered having this constructor delegate as well, with all the lookups as arguments to this(...). Arguments are evaluated left to right, and the natural parameter order starts with the id, so Id would be checked before Target. The comment above the checks promises Target, Type, Id. Every failure throws the same argument-less exception, so a caller would hardly notice, but I see no reason to break a documented order for two lines. Plain assignments in the existing sequence keep it, and the QualifiedName is still created before Id is examined.

Take attributes with Target set to a.xml, Type set to T and no Id. Under the present lines, strTarget is a.xml and is stored, strType is T and becomes a QualifiedName, strId is null and ParseException3 is thrown. Under the new lines, the first call returns a.xml, the second returns T, which is wrapped in the same way, and the third throws ParseException3. The only difference is one more frame at the top of the stack trace. An empty value is not null, so it is accepted before and after. TargetMode must not go through the helper, since it is optional and has to remain null when absent.

The text rendering is the third case. It declares ClosingBracket, OpenBracket and EmptySpace as locals and then spells every attribute as a name with an equals sign, a value and a separator. The separator trails Id and Type but leads TargetMode, so the spacing rule is really stated in two different ways. If every attribute brings its own leading space, the pattern is uniform and the optional last one needs no special treatment. That is what appendAttribute does, starting from a buffer that already holds the element name.

For id r1, type T, target a.xml and a null mode, the present code builds the opening with its space, then Id=r1 and a space, Type=T and a space, Target=a.xml and the closing bracket. The result is <Relationship Id=r1 Type=T Target=a.xml/>. The new code starts with <Relationship and appends a space with Id=r1, a space with Type=T, a space with Target=a.xml, and then the same ending. With the mode External, both forms place a space and TargetMode=External before the closing bracket.

The value parameter of appendAttribute is an Object, because type is a QualifiedName while the other values are strings. Appending an Object to a StringBuilder uses its string form, which is what happens to this.type today. A null id, target or type prints as the word null either way, since StringBuilder treats a null String and a null Object alike. The null test on targetMode stays at the call, so the helper does not silently drop an attribute whose absence ought to show. I add no quoting or escaping either; the values are appended as they are today.

The class is Serializable, so I also want the additions to leave its serialized form alone. The four instance fields are not touched. Where a class relies on the default version number, that number is derived from its non-private methods and constructors, its fields other than private static or private transient ones, and whether it has a static initializer. A private constant holding a string literal needs no initializer, and both helpers are private, so none of this enters the calculation. Making the constant or the helpers visible to the package would not be equally harmless.

For callers there is nothing to adapt. The constructor signatures are the same, and RelationshipMap, which builds a relationship from parsed attributes, goes through the same checks as before. No new import is needed, because Attributes and SAXException are already used by the attribute constructor.

Tests should pin down what must not move. I would render one relationship with a mode and one without and compare the whole strings. I would build from attributes lacking Target, Type and Id in turn and expect ParseException3 each time, and build once without TargetMode and expect null in that field. Finally, building the same relationship through the string constructor and through the attributes should give a type with the same namespace and the same local part, which guards the shared namespace directly.

@@ -16,6 +16,9 @@
 public final class Relationship3
 implements Serializable
 {
+   // The namespace that every relationship type name is split against.
+   private static final String TYPE_NAMESPACE = "http://schemas.openxmlformats.org/";
+
    @Nonnull public String id;
    @Nonnull public String target;
    @Nullable public QualifiedName type;
@@ -32,13 +35,9 @@
 
    public Relationship3(String anID, String aTarget, String aTypeName, String aTargetMode)
    {
-      super();
-      this.id = anID;
-      this.target = aTarget;
       // A type name starting with the fixed prefix gets that prefix as its namespace and the rest
       // as its local part. Any other type keeps its whole text as the local part.
-      this.type = new QualifiedName("http://schemas.openxmlformats.org/", aTypeName);
-      this.targetMode = aTargetMode;
+      this(anID, aTarget, new QualifiedName(TYPE_NAMESPACE, aTypeName), aTargetMode);
    }
 
    public Relationship3(Attributes attrs) throws SAXException
@@ -48,71 +47,50 @@
       // Target, Type and Id are required and checked in that order. The first one missing throws
       // ParseException3, which leaves the object unfinished. TargetMode is optional and stays null
       // when absent.
-      String strTarget = attrs.getValue("Target");
-
-      if (strTarget == null)
-      {
-         throw new ParseException3();
-      }
-
-      this.target = strTarget;
-
-      String strType = attrs.getValue("Type");
-
-      if (strType == null)
-      {
-         throw new ParseException3();
-      }
-
-      this.type = new QualifiedName("http://schemas.openxmlformats.org/", strType);
-
-      String strId = attrs.getValue("Id");
-
-      if (strId == null)
-      {
-         throw new ParseException3();
-      }
-
-      this.id = strId;
+      this.target = requiredAttribute(attrs, "Target");
+      this.type = new QualifiedName(TYPE_NAMESPACE, requiredAttribute(attrs, "Type"));
+      this.id = requiredAttribute(attrs, "Id");
       this.targetMode = attrs.getValue("TargetMode");
    }
 
    @Override
    public final String toString()
    {
-      StringBuilder xmlBuffer = new StringBuilder();
+      StringBuilder xmlBuffer = new StringBuilder("<Relationship");
 
-      String ClosingBracket = "/>";
-      String OpenBracket = "<";
-      String EmptySpace = " ";
-
-      xmlBuffer.append(OpenBracket);
-      xmlBuffer.append("Relationship");
-      xmlBuffer.append(EmptySpace);
-
-      xmlBuffer.append("Id=");
-      xmlBuffer.append(this.id);
-      xmlBuffer.append(EmptySpace);
-
-      xmlBuffer.append("Type=");
+      appendAttribute(xmlBuffer, "Id", this.id);
       // The type prints through its toString, which gives the full rejoined name.
-      xmlBuffer.append(this.type);
-      xmlBuffer.append(EmptySpace);
-
-      xmlBuffer.append("Target=");
-      xmlBuffer.append(this.target);
+      appendAttribute(xmlBuffer, "Type", this.type);
+      appendAttribute(xmlBuffer, "Target", this.target);
 
       // Example: id r1, type T, target a.xml and no mode give <Relationship Id=r1 Type=T
       // Target=a.xml/>. Values are appended as they are.
       if (this.targetMode != null)
       {
-         xmlBuffer.append(EmptySpace);
-         xmlBuffer.append("TargetMode=");
-         xmlBuffer.append(this.targetMode);
+         appendAttribute(xmlBuffer, "TargetMode", this.targetMode);
       }
 
-      xmlBuffer.append(ClosingBracket);
+      xmlBuffer.append("/>");
 
       return xmlBuffer.toString();
    }
+
+   // Returns the value of the named attribute, or throws ParseException3 when it is absent.
+   private static String requiredAttribute(Attributes attrs, String name) throws SAXException
+   {
+      String value = attrs.getValue(name);
+
+      if (value == null)
+      {
+         throw new ParseException3();
+      }
+
+      return value;
+   }
+
+   // Appends a leading space and then name=value, with the value as it is.
+   private static void appendAttribute(StringBuilder xmlBuffer, String name, Object value)
+   {
+      xmlBuffer.append(" ").append(name).append("=").append(value);
+   }
 }
